DividendActivity spells out the names of its intent extras twice: once where the bonus screen is launched and once where the values are read back. A typo on either side would compile and quietly lose a share field or the order number. onCreate also mixes reading the launch data, preparing the web view and wiring the header in one long body, and the back handler has a local intent named like the web view field. Each extra name should be written in one place, and the separate steps should be easy to tell apart. Callers, extra names, page behaviour and navigation must stay exactly as they are.

The launch method and onCreate are two ends of one private contract. startForBouns puts the title, content, price, url, icon and order number into the intent, and onCreate reads most of them back. The icon and the launch-home flag already go through SHARE_IMG and LAUNCH_HOME, while "title", "share_content", "bonus_url" and "order_id" are typed out at both ends. Nothing ties the two spellings together except care.

The failure this invites is a silent one. If someone changes "share_content" to "share_text" in the launch method only, getStringExtra on the reading side returns null and mShareDescription becomes null, with no compile error and no exception at that point. With one constant used on both sides, a rename moves both ends together, and a misspelled constant name does not compile. The file already follows this pattern for two of its extras, so I extend it to the rest and invent no new scheme.

I keep the string values exactly as they stand. The base class probably reads only the fields that are filled here, but I can't rule out that something else looks at the intent, so "bonus_price" stays in it as well, even though the code that reads the extras in onCreate never asks for it. It gets a constant too, so that the set of names sits complete in one block. The new constants are private, because the two callers I know of, the order payment screen and the web view navbar screen, only go through startForBouns and never need the keys.

The second awkwardness is the shape of onCreate. It copies the extras, picks the default share picture, finds and configures the web view, assembles the page parameters, sets up the header and finally registers the script bridge. These are separate jobs with no visible border between them. I split the reading of the extras and the preparation of the page into two private methods, so that onCreate becomes a short list of steps. The header already has a method of its own, which makes this the natural way to finish the job.

The order of those steps matters and I keep it. The extras have to be read first, because orderSeq is a plain field and the page set-up, which fills a parameter map, most likely depends on it. The default picture has to be assigned before getSharepic runs, as the comment there says, so both stay together at the end of the reading step. The header is still initialised after the web view, and the "AppStatist" bridge is still registered last. I could tuck the bridge into the page method, but that would move it ahead of the header for no gain, so it stays in onCreate with its comment.

The third point is the back handler. Its local Intent is called webview, the same name as the field that holds the AdvancedWebView. Inside that block, webview.putExtra is about an intent, while everywhere else webview means the widget. I move the block into a method that opens the order detail page and call the local intent there. The handler then reads as what it is: close this screen, and if launchhome is set, open the detail page.

The keys "title" and "order_seq" in that block stay literals on purpose. They belong to the contract with WebViewNavbarActivity, not to this screen's own extras. Reusing the title constant because the text happens to match would couple two unrelated agreements, and a later change to one would break the other. The order_seq entry of the page parameters is a third contract, with the server, and it stays as it is too.

Take a bonus with title "Gift" and content "Share me", order number "1001" and the flag true, as the payment screen passes it. Today the intent carries title "Gift", share_content "Share me" and order_id "1001", and onCreate ends up with mShareTitle "Gift", mShareDescription "Share me" and orderSeq "1001". With the constants the same keys and values go in and the same fields come out. On back, super.onBackPressed runs first, and then the detail page starts with order_seq "1001", before and after alike.

With the flag false, as the web view navbar screen passes it, the handler stops after super.onBackPressed in both forms. If the activity is started without any extras, the string reads still give null and launchhome still falls back to false, because I keep the same getters and the same default.

A test is most useful at the contract. It should start the screen through startForBouns, check the literal extra names and values in the captured intent, and check that the share fields match the bonus. A second pair of cases should press back with the flag true and with it false, expecting one WebViewNavbarActivity intent with the order number in the first case and none in the second. The extra names should be written as literals in the test, so that an accidental change to a constant's value is caught.

@@ -42,15 +42,20 @@
     private boolean launchhome;
     public static final String LAUNCH_HOME = "lauchhome";
     private static final String SHARE_IMG = "shareimg";
+    private static final String TITLE = "title";
+    private static final String SHARE_CONTENT = "share_content";
+    private static final String BONUS_PRICE = "bonus_price";
+    private static final String BONUS_URL = "bonus_url";
+    private static final String ORDER_ID = "order_id";
 
     public static void startForBouns(Context context, Bonus bouns, String orderSeq, boolean shouldlaunchhome) {
         Intent i = new Intent(context, DividendActivity.class);
-        i.putExtra("title", bouns.title);
-        i.putExtra("share_content", bouns.content);
-        i.putExtra("bonus_price", bouns.price);
-        i.putExtra("bonus_url", bouns.url);
+        i.putExtra(TITLE, bouns.title);
+        i.putExtra(SHARE_CONTENT, bouns.content);
+        i.putExtra(BONUS_PRICE, bouns.price);
+        i.putExtra(BONUS_URL, bouns.url);
         i.putExtra(SHARE_IMG, bouns.iconUrl);
-        i.putExtra("order_id", orderSeq);
+        i.putExtra(ORDER_ID, orderSeq);
         i.putExtra(LAUNCH_HOME, shouldlaunchhome);
         context.startActivity(i);
     }
@@ -62,18 +67,29 @@
 
         ButterKnife.bind(this);
 
-        mShareUrl = getIntent().getStringExtra("bonus_url");
-        mShareDescription = getIntent().getStringExtra("share_content");
-        mShareTitle = getIntent().getStringExtra("title");
-        orderSeq = getIntent().getStringExtra("order_id");
-        launchhome = getIntent().getBooleanExtra(LAUNCH_HOME, false);
-        String shareimg = getIntent().getStringExtra(SHARE_IMG);
+        readBonusExtras();
+        loadBonusPage();
+        initHeader();
+        // Page script can reach the stats bridge under the name "AppStatist".
+        webview.addJavascriptInterface(new AppClickAgentJSInterface(this), "AppStatist");
+    }
+
+    private void readBonusExtras() {
+        Intent intent = getIntent();
+        mShareUrl = intent.getStringExtra(BONUS_URL);
+        mShareDescription = intent.getStringExtra(SHARE_CONTENT);
+        mShareTitle = intent.getStringExtra(TITLE);
+        orderSeq = intent.getStringExtra(ORDER_ID);
+        launchhome = intent.getBooleanExtra(LAUNCH_HOME, false);
+        String shareimg = intent.getStringExtra(SHARE_IMG);
 
         // Set before getSharepic runs; getSharepic receives the icon url passed in by
         // startForBouns.
         defautShareRes = R.drawable.bonus;
         getSharepic(shareimg);
+    }
 
+    private void loadBonusPage() {
         webview = (AdvancedWebView) findViewById(R.id.webview);
         WebViewURLUtil.setDefaultWebSettings(webview);
 
@@ -103,11 +119,6 @@
                 return false;
             }
         });
-
-        initHeader();
-        // Page script can reach the stats bridge under the name "AppStatist".
-        webview.addJavascriptInterface(new AppClickAgentJSInterface(this), "AppStatist");
-
     }
 
     private void initHeader() {
@@ -132,13 +143,17 @@
         // same order number then opens in WebViewNavbarActivity with service items.
         super.onBackPressed();
         if (launchhome) {
-            Intent webview = new Intent(this, WebViewNavbarActivity.class);
-            webview.putExtra("url", OrderUtils.getOrderServiceItemUrl(orderSeq));
-            webview.putExtra("order_seq", orderSeq);
-            webview.putExtra("webviewtype", WebViewNavbarActivity.ORDER_DETAIL_WITH_SERVICEITEM);
-            webview.putExtra("title", getResources().getString(R.string.order_detail_title));
-            startActivity(webview);
+            openOrderDetailPage();
         }
+    }
+
+    private void openOrderDetailPage() {
+        Intent intent = new Intent(this, WebViewNavbarActivity.class);
+        intent.putExtra("url", OrderUtils.getOrderServiceItemUrl(orderSeq));
+        intent.putExtra("order_seq", orderSeq);
+        intent.putExtra("webviewtype", WebViewNavbarActivity.ORDER_DETAIL_WITH_SERVICEITEM);
+        intent.putExtra("title", getResources().getString(R.string.order_detail_title));
+        startActivity(intent);
     }
 
     @Override
